Building the homework card groups breaks on homework that has no handle time. Unarranged homework probably has none yet. If the handle time is null, getAllHomework and getUnarrangedHomework throw a NullPointerException as soon as such an item is compared with a neighbour, so the list never shows. If the handle time is an empty string, every adjacent item without a time is merged into one card, as if they shared a handle time.

An item whose handle time is missing or empty should never join a group. It should always be shown as a card of its own. Grouping of items that do have handle times must stay exactly as it is.

The model derives a position state for each item in the list it returns: 0 for the head of a run, 1 for the middle, 2 for the tail, and 3 for an item standing alone. A run is a sequence of neighbours with equal handle times. assignPositionStates compares the items in three places. The first item compares `homeworks.get(i + 1).getHandleTime()` with its own time. The last item compares the previous item's time with its own. Every middle item reads `nextTime` and `currentTime` and calls `currentTime.equals(nextTime)` in each of the four switch cases. Each comparison calls `equals` on a handle time read straight from an item, with no check that it exists.

That is the cause of both failures. An item whose handle time is null crashes the loop whenever it sits on the calling side of one of these comparisons. Because the first and last branches call `equals` on different items, any null item in a list of two or more, other than the first or last item of a list of three or more, hits one of them: as the caller of the first comparison, as the previous item in the last branch, or as `currentTime` in the middle cases. An empty string does not crash. It compares equal to every other empty string, so items that simply have no time are grouped as though they shared one. The getters run over the unarranged items and over all items, and those are exactly the items most likely to lack a handle time.

I want one rule for "same group": two items belong together only when the first has a non-empty handle time and it equals the second's. I am putting that rule in a single private helper, sameHandleTime, rather than patching each `equals` call inline. The rule then lives in one place, and the first, last and middle branches cannot drift apart. I could have used `Objects.equals`, but that would treat two nulls as equal and still merge timeless items into one card, which is the empty-string bug in another form. So the helper rejects null and empty on the left before comparing. Once the left side is known to be non-empty, the right side needs no check, because `equals(null)` and `equals("")` are both simply false.

In the middle branch, the comparison is now computed once as `sameAsNext`, and the four cases test that boolean. I am keeping the switch on `preState` as it is. The states 0 and 1 on the previous item still mean that the previous item shares this item's time, and that stays consistent under the new rule. The previous item can only have been marked 0 or 1 if sameHandleTime said it matches the current item. That cannot happen when the current item has no time, because then the previous item's time equals an empty or null value, so the comparison is false. A timeless middle item therefore always sees a preState of 2 or 3 and a false `sameAsNext`, and it gets 3.

Some examples. Unarranged times null, null: today the first branch throws on `null.equals`, and afterwards both items get 3. Times "", "", "": today they come out 0, 1, 2 as one card, and afterwards 3, 3, 3. Times "A", null, "A": today the first branch throws on `null.equals`, and afterwards all three get 3. Times "A", "A", "B" give 0, 2, 3 both before and after, so ordinary grouping is unchanged.

Nothing outside assignPositionStates needs to change. The getters and the presenter's calls keep their signatures and return the same lists in the same order. The single-item path already sets 3 without comparing anything, and the empty list still skips the loop. The class comment describes runs of equal handle times, so I am extending it to say that an item with a missing or empty handle time always stands alone.

A test should cover lists of two and three items where the time is null at the first, middle and last positions, and check that nothing throws and each such item gets 3. It should cover a run of empty strings and expect all 3s. It should also cover a timeless item between two equal times, which gives 3, 3, 3 because the two timed items are no longer neighbours. Finally, it should confirm that a list of real times still yields 0, 1, 2 and 3 exactly as before.

@@ -2,8 +2,9 @@
  * Keeps the last loaded homework list and derives three views of it: all items, only arranged
  * ones, and only unarranged ones. Each getter calls dateToMillionTime on every item and gathers
  * the items into a new list. It then gives each item a position state marking where it sits in a
- * run of equal handle times, which the adapter turns into card shapes. The returned lists hold the
- * same objects as the model, so each call rewrites their states.
+ * run of equal handle times, which the adapter turns into card shapes. An item whose handle time
+ * is missing or empty never joins a run and always stands alone. The returned lists hold the same
+ * objects as the model, so each call rewrites their states.
  */
 package com.fennorix.teacher.business.teaching.holidayhomework;
 
@@ -75,13 +76,13 @@
             for (int i = 0; i < homeworks.size(); i++) {
                 HolidayHomework current = homeworks.get(i);
                 if (i == 0) {//当前为首,则替换为首
-                    if (homeworks.get(i + 1).getHandleTime().equals(current.getHandleTime())) {//下一个条目为相同组,则为头
+                    if (sameHandleTime(current, homeworks.get(i + 1))) {//下一个条目为相同组,则为头
                         current.setCurrPositionState(0);
                     } else {//下一个条目非同组,单独
                         current.setCurrPositionState(3);
                     }
                 } else if (i == homeworks.size() - 1) {//当前为尾
-                    if (homeworks.get(i - 1).getHandleTime().equals(current.getHandleTime())) {//上一个为相同组,尾
+                    if (sameHandleTime(homeworks.get(i - 1), current)) {//上一个为相同组,尾
                         current.setCurrPositionState(2);
                     } else {
                         current.setCurrPositionState(3);
@@ -90,32 +91,31 @@
                     // The previous item's state is already set because the loop runs front to
                     // back.
                     int preState = homeworks.get(i - 1).getCurrPositionState();
-                    String nextTime = homeworks.get(i + 1).getHandleTime();
-                    String currentTime = current.getHandleTime();
+                    boolean sameAsNext = sameHandleTime(current, homeworks.get(i + 1));
                     switch (preState) {
                         case 0://上条是First
-                            if (currentTime.equals(nextTime)) {//如果当前时间==下条时间,return mid
+                            if (sameAsNext) {//如果当前时间==下条时间,return mid
                                 current.setCurrPositionState(1);
                             } else {//否则 return last
                                 current.setCurrPositionState(2);
                             }
                             break;
                         case 1://上条是mid
-                            if (currentTime.equals(nextTime)) {//如果当前时间==下条时间,return mid
+                            if (sameAsNext) {//如果当前时间==下条时间,return mid
                                 current.setCurrPositionState(1);
                             } else {//否则 return last
                                 current.setCurrPositionState(2);
                             }
                             break;
                         case 2://上条是last
-                            if (currentTime.equals(nextTime)) {//如果当前时间==下条时间,return first
+                            if (sameAsNext) {//如果当前时间==下条时间,return first
                                 current.setCurrPositionState(0);
                             } else {//否则 return only
                                 current.setCurrPositionState(3);
                             }
                             break;
                         case 3://上条是only
-                            if (currentTime.equals(nextTime)) {//如果当前时间==下条时间,return first
+                            if (sameAsNext) {//如果当前时间==下条时间,return first
                                 current.setCurrPositionState(0);
                             } else {//否则 return only
                                 current.setCurrPositionState(3);
@@ -128,6 +128,18 @@
         return homeworks;
     }
 
+    /**
+     * Two items share a group only when the first has a non-empty handle time equal to the
+     * second's. Items without a handle time never share a group, so they always stand alone.
+     */
+    private boolean sameHandleTime(HolidayHomework first, HolidayHomework second) {
+        String time = first.getHandleTime();
+        if (time == null || time.isEmpty()) {
+            return false;
+        }
+        return time.equals(second.getHandleTime());
+    }
+
     public void setHomeworks(List<HolidayHomework> homeworkList) {
         // Copies into the model's own list, so later changes to the caller's list do not reach it.
         homeworks.clear();
